The error dialog test only follows the happy path of the report: it opens the file chooser, approves a file and checks the zip. A user who opens "Create report" and then changes their mind and cancels is not covered at all. Nothing pins down that cancelling leaves no report file behind, not even a partial one under the name typed into the chooser, or that the dialog stays open afterwards. A second test for the cancelled chooser is wanted. The meta directory setup and the way the dialog is shown should be shared between the two cases rather than copied.

Right now the test class holds a single method that does everything in one go. It creates an "app" folder under the temporary folder, writes a log file and a store in a security subdirectory, and builds and shows an `ExceptionDialog` through `SwingUtilities.invokeLater`. It then finds the window with `Fixtures.window`, checks the label and the hidden details, drives the "Create report" button, approves a file in the chooser and inspects the zip. Finally it clicks OK and checks that the dialog is no longer displayable.

What that leaves open is the other way out of the chooser. The approve path is only half of how a user meets the chooser; pressing Cancel is at least as common. The dialog's report code has to tell these two outcomes apart. If it ignored the chooser's result, or opened the output stream before knowing the answer, a cancelled chooser could still leave a file behind. The file could be empty or half written, and it would sit under whatever name the user had typed. It could also close the dialog, or throw on the event thread. None of that is checked today, so such a regression would pass the present test unnoticed.

I want a second test method. It shows the same dialog over the same kind of meta directory and clicks "Create report" the same way. It puts a file name into the chooser and then calls `cancelSelection` instead of `approveSelection`. After that it asserts three things. The named file does not exist. Nothing else turned up in the temporary root either, so the root still lists only the "app" folder. The dialog is still displayable. Then it clicks OK and checks that the dialog goes away, as the first test already does. That last step also leaves no window behind for later tests.

Setting the selected file before cancelling matters. Without it the test would only show that no file appears when no name was ever given, which is the weak case. With a name such as "cancelled.zip" set on the chooser, a report writer that read `getSelectedFile` without looking at the chooser's return value would create exactly that file. The `assertFalse(tReport.exists())` check would then catch it. The broader check on the root's listing also catches a writer that falls back to some other name inside that folder.

Timing needs the same care as in the existing test. The click goes through `invokeLater` because the chooser is modal and would block an `invokeAndWait`. The cancel itself runs inside `invokeAndWait`. After that I post one more empty `invokeAndWait`, which is the pattern the first test already uses before it reads the zip. Any work the dialog does once the chooser closes runs on the event thread. So by the time that empty task returns, a file would already exist if the dialog wrote one, and the absence check means something.

To avoid copying the setup, I move two pieces into private helpers. One builds the meta directory: the "app" folder, "log.txt" containing "log", and "security/usercacerts.jks" containing "store". The other takes that directory, shows the dialog with the message "Download failed" and an `IOException("connection reset")` on the event thread, and returns the window found by `Fixtures.window(ExceptionDialog.class)`. The comment explaining why `invokeLater` is used moves with the call, because that is where it applies. The first test then starts with a single line that shows the dialog over a fresh meta directory. All of its assertions stay exactly as they are, including the expected label text and the stack trace prefix, since the helper passes the same message and exception.

I considered folding the cancel step into the existing method: open the chooser once, cancel, then open it again and approve. That would keep a single dialog but chain two chooser windows in one test. The second `Fixtures.window(JFileChooser.class)` call might then find the first, already closed chooser if the polling does not skip hidden windows. I have not checked how the fixture filters windows, so two independent tests are the safer choice. A failure in either one also points straight at the path that broke.

The helpers follow the file's conventions. The field keeps its `i` prefix, locals keep `t`, the new parameter takes `a`, tabs are used for indentation and opening braces of methods go on their own line. `createMetaDir` declares `IOException`, since that is what `newFolder` and `Files.writeString` throw. The helper that shows the dialog declares `Exception`, like the test methods, because I do not know exactly what `Fixtures.window` throws while it polls. No new imports are needed: `File`, `IOException`, `Set`, `JFileChooser` and the assertions are all imported already.

For a concrete example, consider the cancelled case with the file "cancelled.zip" under the temporary root. Today nothing checks it at all. With the new test, a correct dialog leaves the root listing equal to the set holding only "app", and `isDisplayable()` is true before OK and false after it. For the approve case, the existing test still expects the set "log.txt" and "security/usercacerts.jks" in "report.zip". The only difference is that the meta directory now comes from the helper. Each test gets its own fresh temporary folder from the rule, so both can create "app" without clashing.

The header comment of the class describes one scenario: build, show, check label, details, zip and OK. It has to mention the cancelled chooser too, or it would describe only half of what the class now covers. I also add short comments at the new assertions. They explain why a file name is set before the cancel and why the extra event-thread round trip comes before the absence check. A later reader should not strip either of these out as redundant.

@@ -1,8 +1,9 @@
 /*
  * Drives the error dialog from the test thread. It builds a meta directory with a log file and a
  * store in a subdirectory, shows the dialog on the event thread, and then checks the message
- * label, the hidden details holding the stack trace, the report zip and closing with OK. Windows
- * are found by polling Window.getWindows, and clicks go through the event thread.
+ * label, the hidden details holding the stack trace, the report zip and closing with OK. A second
+ * test cancels the report chooser and checks that no file is written and the dialog stays open.
+ * Windows are found by polling Window.getWindows, and clicks go through the event thread.
  */
 package com.garrotia.getdown.launcher;
 
@@ -36,22 +37,34 @@
 	@Rule
 	public TemporaryFolder iTemp = new TemporaryFolder();
 
-	@Test
-	public void showsTheErrorItsDetailsAndExportsTheMetaDirectory() throws Exception
+	/** Builds a meta directory holding a log file and a store in a subdirectory. */
+	private File createMetaDir() throws IOException
 	{
 		File tMetaDir = iTemp.newFolder("app");
 		Files.writeString(new File(tMetaDir, "log.txt").toPath(), "log");
 		new File(tMetaDir, "security").mkdir();
 		Files.writeString(new File(tMetaDir, "security/usercacerts.jks").toPath(), "store");
+		return tMetaDir;
+	}
+
+	/** Shows the dialog for a failed download over the given meta directory and finds its window. */
+	private Window showDialog(File aMetaDir) throws Exception
+	{
 		// invokeLater keeps the test thread from waiting on setVisible, which would block here if
 		// the dialog were modal, so the test thread stays free to find the window.
 		SwingUtilities.invokeLater(() -> {
 			ExceptionDialog tDialog = new ExceptionDialog((Window) null, "Download failed",
 					new IOException("connection reset"));
-			tDialog.setMetaDir(tMetaDir);
+			tDialog.setMetaDir(aMetaDir);
 			tDialog.setVisible(true);
 		});
-		Window tDialog = Fixtures.window(ExceptionDialog.class);
+		return Fixtures.window(ExceptionDialog.class);
+	}
+
+	@Test
+	public void showsTheErrorItsDetailsAndExportsTheMetaDirectory() throws Exception
+	{
+		Window tDialog = showDialog(createMetaDir());
 		assertEquals("<html>Download failed</html>",
 				((JLabel) Fixtures.find(tDialog, JLabel.class::isInstance)).getText());
 
@@ -86,4 +99,30 @@
 		// displayable.
 		assertFalse(tDialog.isDisplayable());
 	}
+
+	@Test
+	public void cancellingTheReportChooserWritesNothingAndKeepsTheDialogOpen() throws Exception
+	{
+		Window tDialog = showDialog(createMetaDir());
+
+		File tReport = new File(iTemp.getRoot(), "cancelled.zip");
+		// the chooser is modal, so the click must not wait for it
+		SwingUtilities.invokeLater(Fixtures.button(tDialog, "Create report")::doClick);
+		JFileChooser tChooser = Fixtures.find(Fixtures.window(JFileChooser.class), JFileChooser.class::isInstance);
+		// A name is typed in before cancelling, so a report written without looking at the
+		// chooser's answer would show up under exactly that name.
+		SwingUtilities.invokeAndWait(() -> {
+			tChooser.setSelectedFile(tReport);
+			tChooser.cancelSelection();
+		});
+		// any report would be written on the event thread once the chooser has closed
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(tReport.exists());
+		assertEquals(Set.of("app"), Set.of(iTemp.getRoot().list()));
+		// cancelling only closes the chooser, the dialog stays open for another try
+		assertTrue(tDialog.isDisplayable());
+
+		Fixtures.click(tDialog, "OK");
+		assertFalse(tDialog.isDisplayable());
+	}
 }
